The full-screen photo pager always opens on the first article, whatever photo the reader wanted, and it tells the launching screen nothing when it closes. Let a caller optionally pass the zero-based index to open on as `EXTRA_START_POSITION`; an index outside the list should go to the nearest photo, and a missing one to the first. On closing, return `RESULT_OK` with the last shown index under `EXTRA_LAST_POSITION`, unless the list is empty. A recreated screen should reopen on the page it was left on, without logging that photo or requesting an ad for it as a page change.

The only input this activity takes today is `EXTRA_ARTICLE_LIST`. `getIntentData` reads the extras, builds an `ImageZoomPagerAdapter` over `articleList` and attaches it to `binding.vpGallery`. Nothing there sets `currentItem` after the adapter is attached, so a freshly opened pager stands on page 0. A reader who picks the fourth photo of a gallery gets the first one at full size and has to page forward to the photo they picked.

The way back has the same gap. The activity never reports which page was on display, so the launching screen cannot scroll its own list to where the reader stopped. I want to treat both directions as one feature: the caller hands over an index and gets an index back, and both refer to the list that the caller passed in.

For the way in I add a public key, `EXTRA_START_POSITION`, holding an `Int`. `getIntentData` reads it with a default of 0, so an intent that carries only the article list still opens on the first page. `GalleryDetailFragment` refers to this activity by its class, probably to build exactly such an intent. It keeps working as it is, but it will need its own follow-up to send the index and read the result.

An alternative is to have the caller reorder or cut the list so that the wanted article comes first. That needs no new key, but it either loses the earlier photos or changes their order, and the previous button would be useless on opening. Passing the `Article` itself and searching for it in the list is another option. It depends on how `Article` defines equality, and it is ambiguous if the same article occurs twice. An index has neither problem.

The order of operations in the pager setup matters. `onPageSelected` logs the photo through `LensTracker`, refreshes the tints and requests an interstitial, while `onCreate` already requests one interstitial on opening. If I set the opening page after the listener is registered, opening on index 3 would look like a page change and produce a second ad request straight away. So I set `currentItem` after the adapter is attached, because a pager without an adapter has no page to go to, and before the listener is added.

One consequence is that the opening photo is not logged, just as the first photo is not logged today. I leave that alone on purpose. The launching screen may already record the tap, which I would have to check before counting the same view here, and it is a separate question from where the pager opens.

The index comes from outside, so it has to be brought into range. My first thought is `coerceIn(0, articleList.size - 1)`, but for an empty list the upper bound is -1, and `coerceIn` throws when the maximum is below the minimum. An empty list is a legitimate state here, since `articleList` stays empty when the extra is missing. Applying `coerceAtMost` first and `coerceAtLeast(0)` second avoids the exception and yields 0 in that case.

Take a list of five articles and a requested index of 3. Under the present lines the extra is ignored and the pager opens on page 0. Under the new lines `nearestPage(3)` computes the smaller of 3 and 4, which is 3, and the pager opens there. `setControllerColor` runs afterwards and sees a page that is neither first nor last. A requested index of 9 becomes 4, a requested index of -1 becomes 0, and index 3 with an empty list becomes -1 and then 0.

For the way out, I could call `setResult` in the close button's click handler. That misses the system back action, which also finishes the activity. Setting the result whenever a page becomes current covers every way of leaving, because the result is already in place when the activity finishes. The cost is one small `Intent` per page change, which is negligible next to loading a photo. So `setLastPosition` is called once during pager setup and then from `onPageSelected`.

A caller that starts the activity for a result will notice the difference: it receives `RESULT_OK` with data where it used to receive the default cancelled result. A caller that uses a plain start sees nothing new. With an empty list I leave the default result in place, because no photo was shown and index 0 would point at nothing. The documentation of `EXTRA_LAST_POSITION` says so, because the receiver has to handle that case.

Recreation needs care once there is a requested index. `ViewPager` restores its own page, but only after `onCreate`, when the listener is already registered. If the restored page differs from the page chosen in `onCreate`, `onPageSelected` runs, logs the photo again and requests another ad on top of the one from `onCreate`. Today that happens for any restored page other than 0. With a start index it would also hit a reader who had gone back to page 0, so I do not want to build on it.

I therefore save the current page in `onSaveInstanceState` and let it take precedence over `startPosition` in `onCreate`. Suppose the caller asks for index 3 and the reader pages back to index 1 before the activity is recreated. The present lines start at page 0 and are then moved to 1 through the listener. The new lines open directly on 1, so the pager's own restore finds itself already on that page and reports no change. The result is published again as 1 during setup, which is needed because the new activity instance starts without one. The single interstitial request in `onCreate` still happens, as it does now.

With this, `getIntentData` has two jobs that no longer belong together, since the opening page depends on the saved state as well as on the intent. I keep it for reading the extras and move the adapter and listener setup into `initPager`, which receives the position already chosen. `setControllerColor` must still come after both, because the tints depend on the list size and on the current page. The comment above that call has to say this, and the file header needs to mention the optional index and the result.

A test should pin down several things. A launch with only the list opens on page 0, and a launch with index 3 of five opens on page 3 with no `LensTracker` call and a single ad request. Indexes 9 and -1 open on pages 4 and 0, and an empty list with index 3 neither crashes nor sets a result. After paging from 3 to 1, finishing yields `RESULT_OK` with 1. Recreating the activity at that point keeps page 1, does not log the photo again, and still yields 1 when it is closed without further paging.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that pages through an article list, passed as a serializable intent extra,
- * with close, previous and next buttons. onCreate removes the title bar, binds the layout and
- * wires the clicks, then reads the list and attaches the adapter, and finally tints the buttons
+ * with close, previous and next buttons. The caller may name the page to open on, and gets the
+ * page shown last back as the activity result. onCreate removes the title bar, binds the layout
+ * and wires the clicks, then reads the extras and sets up the pager, and finally tints the buttons
  * for the current page. An interstitial is requested when the screen opens and again on every page
  * change, and each change also logs the shown photo. The previous and next buttons take the
  * gallery background tint on the first and last page, and white otherwise.
@@ -9,6 +10,7 @@
 package com.online.androidJalratix.ui.gallery.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,23 @@
          * Intent extra key whose value must deserialize to a List of Article.
          */
         const val EXTRA_ARTICLE_LIST = "com.online.androidJalratix.ui.gallery.detail.articleList"
+
+        /**
+         * Optional intent extra key for the zero-based Int index of the article to open on. If it
+         * is missing, the first page is opened; an index outside the list opens the nearest page.
+         */
+        const val EXTRA_START_POSITION = "$EXTRA_ARTICLE_LIST.startPosition"
+
+        /**
+         * Key in the RESULT_OK data for the zero-based Int index of the page shown last. With an
+         * empty article list no page is shown, so the result stays RESULT_CANCELED without data.
+         */
+        const val EXTRA_LAST_POSITION = "$EXTRA_ARTICLE_LIST.lastPosition"
+
+        /**
+         * Saved state key for the page that was current when the activity was stopped.
+         */
+        private const val STATE_POSITION = "$EXTRA_ARTICLE_LIST.currentPosition"
     }
     lateinit var binding: FragmentImageZoomablePagerBinding
 
@@ -45,6 +64,12 @@
      * Stays empty if the intent lacks the extra, which leaves the pager with zero pages.
      */
     var articleList: List<Article> = ArrayList()
+
+    /**
+     * Index requested by the caller, exactly as it was passed. It may lie outside articleList, so
+     * it has to go through nearestPage before it is used.
+     */
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +82,10 @@
         setContentView(binding.root)
         initListener()
         getIntentData()
-        // Runs after getIntentData, so the tint check for the next button sees the real list size.
+        // A recreated screen returns to the page it was left on, not to the one the caller chose.
+        initPager(savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition)
+        // Runs after getIntentData and initPager, so the tint checks see the real list size and
+        // the page that was opened.
         setControllerColor()
         AdUtils.instance()?.showInterstitial(refrence, "subsection")
     }
@@ -112,16 +140,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the current page, so that a recreated screen opens on it directly instead of reaching
+     * it through a page change, which would log the photo and request an ad again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.vpGallery.currentItem)
+    }
+
+    /**
+     * Example with 3 articles: 1 stays 1, 7 becomes 2 and -1 becomes 0. With no articles the
+     * answer is always 0.
+     */
+    private fun nearestPage(position: Int): Int {
+        // Not coerceIn, which throws for an empty list because its upper bound would be -1.
+        return position.coerceAtMost(articleList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Called for every page shown rather than on closing, so the result is in place however the
+     * screen is left.
+     */
+    private fun setLastPosition(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+    }
+
     private fun getIntentData() {
         if (intent != null && intent.extras != null) {
             val extras = intent.extras!!
+            startPosition = extras.getInt(EXTRA_START_POSITION, 0)
             if (extras.containsKey(EXTRA_ARTICLE_LIST)) {
                 articleList = extras.getSerializable(EXTRA_ARTICLE_LIST) as List<Article>
             }
         }
+    }
+
+    /**
+     * Attaches the adapter, opens the page nearest to position and starts listening for changes.
+     */
+    private fun initPager(position: Int) {
         myPagerAdapter = ImageZoomPagerAdapter(this, articleList)
 
         binding.vpGallery.adapter = myPagerAdapter
+
+        // Must run before the listener is added, so that opening on a later page is not taken for
+        // a page change and does not request a second ad.
+        binding.vpGallery.currentItem = nearestPage(position)
+        if (articleList.isNotEmpty()) {
+            setLastPosition(binding.vpGallery.currentItem)
+        }
 
         // Setting currentItem from the buttons also triggers onPageSelected, so those clicks log
         // the photo, request an ad and refresh the tints here as well.
@@ -138,6 +206,7 @@
                 // position indexes articleList, the same list the adapter pages over, so it stays
                 // in range.
                 LensTracker.trackViewedPhotos(articleList[position], this@ImageZoomablePagerActivity)
+                setLastPosition(position)
                 setControllerColor()
                 AdUtils.instance()?.showInterstitial(refrence, "subsection")
             }
